Right now the only way a gun raid leaves the saved raid data is by stopping on its own. Admin commands and tests have no way to end a raid that is stuck, unwanted or in the way. They also cannot see which raids sit around a position, because the nearby lookup returns at most one raid and skips inactive ones. I want a way to list the raids near a position, nearest first, and to remove a single raid, the raids in an area, or all of them. Removal must not let a later raid reuse a removed raid's id.

The class keeps every live raid in an Int2ObjectMap keyed by id. From the outside, a caller can fetch one raid with getRaidById, create one with createRaid, or ask getNearbyRaid for the single closest active raid. The tick javadoc describes the only exit path: stopped raids are dropped from the map before they would tick again. Nothing else in the public surface takes a raid out. If an operator wants to clear a raid that went wrong, or a test wants a clean slate, the only choice is to wait for that raid to reach its stopped state.

The lookup side has the same gap. getNearbyRaid returns null or one raid. It only considers raids that report isActive, and only those strictly inside the squared limit. That suits its real job: a raid checks that it is still the one nearest to a player, as GunRaid does with 9216. But a command that should show "what raids are around here" gets at most one answer, and it hides raids that exist but are not active. So I need a listing that returns every raid in range, active or not, ordered by distance.

I add five public operations around the map, all aimed at one purpose: giving outside code control over which raids exist. getRaids returns every raid. getRaidsNear returns the raids within a squared distance, nearest first. removeRaid takes one raid out by id. removeRaidsNear clears an area. removeAllRaids empties the map. Each removal calls setDirty only when something actually left the map. Each one returns what it did: the removed raid or null for a single id, and a count for the bulk forms. A command can report the result without a second lookup.

For the distance parameter I keep the convention getNearbyRaid already uses. The limit is a squared block distance, and only centers strictly below it count. Switching to a plain radius for the new methods would be friendlier in isolation. But then two methods side by side would read the same int two different ways, and a caller that passes 4096 to both would get answers for 64 blocks from one and 4096 blocks from the other. The javadoc on getNearbyRaid already teaches the squared form, so the new javadocs repeat it.

Take a raid created at (50, 64, 0) and a player at (0, 64, 0). The squared distance is 2500. Today getNearbyRaid(player, 100) gives null, and with 4096 it gives that raid only if it is active. With the new lines, getRaidsNear(player, 100) is an empty list and getRaidsNear(player, 4096) is a one-element list holding the raid whatever its state. removeRaidsNear(player, 2500) removes nothing and returns 0, because the comparison is strict, the same as in getNearbyRaid. removeRaidsNear(player, 2501) removes it and returns 1, and after that getRaidById on its id gives null.

Both getRaids and getRaidsNear return a fresh ArrayList rather than a view of the map's values. The main use I expect is "list, then remove some of what was listed". A live view would break as soon as a caller removed while walking it. fastutil's open hash map iterators are not fail-fast the way java.util ones are, so the failure would be silent, with skipped or repeated entries, rather than an exception. A copy costs one small allocation per call on an admin path, which does not matter.

Sorting in getRaidsNear uses Comparator.comparingDouble on the same distSqr that decides membership. The distance is therefore computed twice per raid. The map holds a handful of raids at most, so I prefer that to a temporary pair type just for the sort.

removeRaidsNear walks the map's own value iterator and removes through it, the same pattern tick uses for stopped raids. I keep it independent of getRaidsNear instead of taking that list and removing each raid by getId. The map key for decoded raids comes from the saved "id" field of each entry, while createRaid keys by raid.getId(). The two probably agree, but removing through the iterator does not depend on that. removeAllRaids reads the size first, then clears the map, so the count it returns is what was there.

Ids deserve the most care. getUniqueId pre-increments nextId and never looks at the map. Removing a raid therefore never frees its id, and the next createRaid still issues a number above every id ever used. That is what I want. Pillagers hold a raid id and resolve it through getRaidById, as AbstractGunPillager does. If an id were reused, a pillager from a removed raid would silently join the next raid that got the same number. With ids never reused, it finds null instead. Whether AbstractGunPillager handles a null raid cleanly still has to be checked. It probably does, since a stopped raid disappears from the map the same way today. I state the guarantee in the getUniqueId javadoc and the class javadoc, so nobody later "fixes" nextId to reuse gaps.

removeAllRaids leaves nextId, the tick counter, raidSpawnedToday and raidSpawnTime untouched. Those fields belong to the daily spawn schedule that GunRaidHandler drives through the existing setters. Clearing raids is a separate act from resetting that schedule. If a caller also wants the spawn state reset, the setters are already there. I say this in the javadoc so the narrow scope is a decision on record and does not look like an oversight.

One edge I document rather than engineer around: none of the removal methods may be called from inside a raid's own tick. tick walks raidMap.values() with an iterator. A removal on the map from inside that loop, rather than through the iterator, would corrupt the walk. A deferred-removal queue would make it safe, but nothing suggests raids will ever remove themselves this way. They already have the stopped path, and the existing calls from GunRaid into this class are read-only lookups. A sentence in the removeRaid javadoc covers it.

The saved format does not change. The codec still writes the same five fields. Removal only changes which raids appear in the "gun_raids" list the next time the data is written, and setDirty makes sure that write happens. Loading older data works exactly as before. Every existing caller keeps its behaviour: createRaid, getRaidById, getNearbyRaid, tick and the spawn accessors are untouched. The new imports are only ArrayList and Comparator.

A test should create two raids at different distances from a point and pin down several things. getRaidsNear must return both, nearest first, including one that is not active. The strict bound must hold at exactly the squared distance. removeRaid must return the raid once and null the second time. removeRaidsNear and removeAllRaids must return the right counts. After a removal, a new createRaid must get an id greater than any id issued before. A save and reload after removal should confirm that the removed raids are gone while getNextId survives, in the style GunRaidTest already uses for the reload checks.

The listing methods deliberately include stopped raids that tick has not yet dropped. An admin removing an area should clear those too, and showing them in a listing is more honest than hiding them. Callers that only want live raids can still filter on isActive, and getNearbyRaid keeps its active-only rule for its own job.

@@ -6,6 +6,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
 /**
  * Saved per level: live raids keyed by id, a tick counter, and the daily spawn flag and time, all
- * written under "gun_raids".
+ * written under "gun_raids". Raids can also be listed by area and removed on demand; removal
+ * never gives an id back, so ids stay unique for the life of the level.
  */
 public class GunRaids extends SavedData {
     private final Int2ObjectMap<GunRaid> raidMap = new Int2ObjectOpenHashMap<>();
@@ -79,11 +82,32 @@
         return raidMap.get(raidId);
     }
 
+    /**
+     * Every raid currently held, stopped or not, in no particular order. The list is a copy, so
+     * raids can be removed while walking it.
+     */
+    public List<GunRaid> getRaids(){
+        return new ArrayList<>(this.raidMap.values());
+    }
+
     public GunRaid createRaid(BlockPos raidCenter){
         GunRaid raid = new GunRaid(getUniqueId(), raidCenter);
         raidMap.put(raid.getId(), raid);
         this.setDirty();
         return raid;
+    }
+
+    /**
+     * Removes the raid with the given id at once, whatever its state. Returns the removed raid, or
+     * null if no raid had that id. The id is not issued again, so a pillager that still holds it
+     * finds no raid rather than a newer one. Must not be called from inside a raid's own tick.
+     */
+    public GunRaid removeRaid(int raidId){
+        GunRaid removed = this.raidMap.remove(raidId);
+        if (removed != null) {
+            this.setDirty();
+        }
+        return removed;
     }
 
     /**
@@ -133,7 +157,45 @@
     }
 
     /**
+     * Every raid whose center lies strictly inside the limit, which, as in getNearbyRaid, is a
+     * squared block distance. Unlike that lookup, raids that are not active are included. Nearest
+     * first. The list is a copy, so raids can be removed while walking it.
+     */
+    public List<GunRaid> getRaidsNear(BlockPos pos, int distance){
+        List<GunRaid> nearby = new ArrayList<>();
+        for (GunRaid raid : this.raidMap.values()) {
+            if (raid.getCenter().distSqr(pos) < distance) {
+                nearby.add(raid);
+            }
+        }
+        nearby.sort(Comparator.comparingDouble(raid -> raid.getCenter().distSqr(pos)));
+        return nearby;
+    }
+
+    /**
+     * Removes every raid, active or not, whose center lies strictly inside the squared block
+     * distance. Returns how many were removed. Must not be called from inside a raid's own tick.
+     */
+    public int removeRaidsNear(BlockPos pos, int distance){
+        int removed = 0;
+        Iterator<GunRaid> iterator = this.raidMap.values().iterator();
+
+        while (iterator.hasNext()) {
+            GunRaid raid = iterator.next();
+            if (raid.getCenter().distSqr(pos) < distance) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Pre-increment: a fresh instance issues 2 first, and nextId always holds the last id issued.
+     * Removing raids never lowers it, so an id is never issued twice.
      */
     private int getUniqueId(){
         return ++nextId;
@@ -159,6 +221,19 @@
 
     public int getRaidSpawnTime(){
         return raidSpawnTime;
+    }
+
+    /**
+     * Removes every raid. The id counter, tick counter and daily spawn state are left as they
+     * are. Returns how many raids were removed. Must not be called from inside a raid's own tick.
+     */
+    public int removeAllRaids(){
+        int removed = this.raidMap.size();
+        if (removed > 0) {
+            this.raidMap.clear();
+            this.setDirty();
+        }
+        return removed;
     }
 
     /**
